When this layout test fails, it rarely says why. A missing layout directory surfaces as a NullPointerException. A wrong file count shows only two numbers. A stray non-XML file shows up as an anonymous "Resource ID #0x0", and a ButterKnife failure never says which layout or target was involved. Each failure should name the file, layout or class at fault, and the files should be checked in a stable order.

The test lists `src/main/res/layout` with `File.list()` and immediately reads `layouts.length`. It then turns each file name into a resource id with `getIdentifier` and inflates it. Afterwards it walks the `bound` table and calls `ButterKnife.bind(...).unbind()` on each pair. The checks themselves are fine, but every failure path is poor at saying what went wrong. If the tests run from a directory where that relative path does not exist, `list()` returns null and the test dies with a NullPointerException on `.length`. If a file is added, the count assertion reports "expected:<18> but was:<19>" and does not say which file is new. If a non-XML file lands in the directory, `getIdentifier` returns 0 and `inflate(0, ...)` throws a resource-not-found error that does not mention the file name. The `assertNotNull(layout, ...)` message never gets a chance to appear. In the bound loop, ButterKnife's exception names a field, but it does not name the layout resource or the target class.

I want each of these cases to fail as an assertion that names the culprit. I will check that the directory exists before listing it and report its absolute path, so a wrong working directory is obvious at once. I will sort the listing, because `File.list()` gives no order guarantee, and I want the first failure to be the same on every machine. The sorted names also go into the count assertion's message. Before computing the id, I will assert that each name ends in `.xml`, and after computing it, that the id is not 0. For the bound loop, I will keep the same bind-and-unbind call. I will catch a RuntimeException and rethrow it as an AssertionError whose message gives the layout's entry name, taken from `getResourceEntryName`, and the target's simple class name. The original exception stays attached as the cause, so ButterKnife's own detail is not lost.

I considered replacing the hard-coded 18 with something derived, but that would loosen a deliberate check, and the comment explains why it is fixed. The check stays as it is and only gains a message. I use `assertTrue` with `id != 0` rather than `assertNotEquals`, so I don't depend on which JUnit 4 minor version is on the classpath. The new imports are `assertTrue` and `java.util.Arrays`.

Here are two examples. Suppose the directory holds 19 files and one is `notes.txt`. Today the count check fails with "expected:<18> but was:<19>". With the new lines, the message also lists every sorted name, including `notes.txt`. If the count is bumped to 19, the loop then fails with "notes.txt is not an XML file" instead of a bare resource error for id 0. Now suppose `fragment_home` loses a view that `HomeFragment` requires. The failure will read "fragment_home does not bind to HomeFragment", with ButterKnife's message as the cause.

When everything passes, nothing changes. The same files are inflated with the same parent and `attachToRoot` false, the same seven pairs are bound, and the two adapter checks are untouched. Only the order of inflation changes, to sorted order.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -41,12 +43,18 @@
         FrameLayout parent = new FrameLayout(activity);
         // The path is relative to the directory the tests run in, and the expected count of 18 has
         // to change whenever a layout file is added or removed.
-        String[] layouts = new File("src/main/res/layout").list();
-        assertEquals(18, layouts.length);
+        File dir = new File("src/main/res/layout");
+        assertTrue(dir.getAbsolutePath() + " is not a directory", dir.isDirectory());
+        String[] layouts = dir.list();
+        // File.list gives no order, so the names are sorted to make the first failure repeatable.
+        Arrays.sort(layouts);
+        assertEquals(Arrays.toString(layouts), 18, layouts.length);
         for (String layout : layouts) {
+            assertTrue(layout + " is not an XML file", layout.endsWith(".xml"));
             // A file name such as fragment_home.xml becomes the resource name fragment_home, which
             // is looked up among the app's layout resources.
             int id = activity.getResources().getIdentifier(layout.replace(".xml", ""), "layout", activity.getPackageName());
+            assertTrue(layout + " has no layout resource", id != 0);
             assertNotNull(layout, inflater.inflate(id, parent, false));
         }
 
@@ -62,7 +70,14 @@
         for (Object[] layout : bound) {
             // Each row pairs a layout id with a target object; ButterKnife throws if a required
             // bound view is missing from that layout, and unbind drops the references at once.
-            ButterKnife.bind(layout[1], inflater.inflate((Integer) layout[0], parent, false)).unbind();
+            // The failure is rethrown naming the layout and the target, with ButterKnife's cause.
+            int id = (Integer) layout[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            try {
+                ButterKnife.bind(layout[1], inflater.inflate(id, parent, false)).unbind();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " does not bind to " + layout[1].getClass().getSimpleName(), e);
+            }
         }
         // Empty lists are enough here, since creating a holder binds no row; view type 0 is asked
         // of both adapters.
